When changing the phone number, a user can type the number the account already has, request a verification code for it and submit it. There is nothing to change in that case, so tell the user right away, before any code is sent or checked.

Today checkNewPhone only asks whether the phone and the code are empty, and getAuthCode only asks whether the phone is empty and the network is usable. Neither compares the entry with oldPhone, which the presenter already holds. With an oldPhone of "13800000000" and the same number typed in, getAuthCode goes on to the loading dialog and the code request, and checkNewPhone hands the number to checkPhone once a code is entered. The user probably spends a text message and a wait on something that cannot succeed.

I want the refusal in both methods. A check in checkNewPhone alone would come after the code has been requested, and one in getAuthCode alone would miss someone who requests a code for one number and then edits the field back to the current one. In checkNewPhone the comparison sits between the two empty checks, so the number is judged before the user is asked for a code. In getAuthCode it comes before the network check, since it needs no connection. Disabling the button instead would leave the user without an explanation, so a toast fits better, as for the empty fields.

The form of oldPhone needs care. It is probably the bare number, but I cannot be sure it never carries the area code, so I compare it with the typed number and also with area code plus number. With area "+86" and "13800000000" typed, both "13800000000" and "+8613800000000" count as the same. If oldPhone is null, or in some other form such as a masked number, nothing matches and the flow goes on as it does now. The comparison calls equals on the typed phone, which is safe because both callers have already ruled out an empty one.

The activity calls both methods without arguments, and that stays as it is. The comment on checkNewPhone speaks only of empty fields, so it has to mention the new check. Tests should pin down that either form of the current number gives the new toast and no request from both methods, that "13900000000" still goes through, that a null oldPhone blocks nothing, and that the current number with an empty code gives the new message and not the one about the code.

@@ -69,12 +69,14 @@
     }
 
     /**
-     * Checks run in order and stop at the first empty field: phone, then code. Only when both are
-     * filled does it call the server.
+     * Checks run in order and stop at the first problem: empty phone, phone same as the current
+     * one, empty code. Only when all of them pass does it call the server.
      */
     public void checkNewPhone() {
         if (StringUtils.isEmpty(mView.getPhone())) {
             ToastUtil.show("手机号不能为空！");
+        } else if (isOldPhone()) {
+            ToastUtil.show("新手机号不能与原手机号相同！");
         } else if (StringUtils.isEmpty(mView.getEditText().getText().toString())) {
             ToastUtil.show("验证码不能为空!");
         } else {
@@ -128,9 +130,20 @@
         }
     }
 
+    /**
+     * True when the entered number is the account's current one, with or without the area code in
+     * oldPhone. Call it only with a phone entered. If oldPhone is null, nothing matches.
+     */
+    private boolean isOldPhone() {
+        String phone = mView.getPhone();
+        return phone.equals(oldPhone) || (mView.getAreaCode() + phone).equals(oldPhone);
+    }
+
     public void getAuthCode() {
         if (StringUtils.isEmpty(mView.getPhone())) {
             ToastUtil.show("手机号不能为空！");
+        } else if (isOldPhone()) {
+            ToastUtil.show("新手机号不能与原手机号相同！");
         } else if (NetworkAndTextUtils.checkNetworkAndNotify(displayController.getContext())) {
             displayController.getBaseActivity().showLoading("验证码获取中..,");
             // The number sent is the area code and phone joined, for example "+86" and
